Every picture the store tests pick draws a new 40 by 30 bitmap and runs it through the JPEG encoder. Both picture helpers do this on every call, and an add flow fills several slots in a row, so the same tiny image is encoded again and again. Each temp file it writes also stays on disk after the run. The picked pictures should keep arriving as real, separate JPEG files with the same content as now, without repeating the encoding on every pick and without leaving a trail of temp files behind. Every existing check must stay as strict as it is.

Today, picture and pickedPicture each create a temp file with File.createTempFile("pic", ".jpg"), open a FileOutputStream on it, and call Bitmap.createBitmap(40, 30, ARGB_8888).compress(JPEG, 90, out). The image never changes: same size, same config, same quality, and always blank. Yet every call allocates a new bitmap and runs the encoder again. Under Robolectric, bitmap creation and compression go through shadow code, so each pick costs far more than copying a few hundred bytes. Add flows probably tap four slots in a row, and the helpers are probably called from several tests, so this work repeats many times per run for identical output.

The second weakness is that nothing removes the files. Each call leaves a pic*.jpg in the system temp directory, and repeated runs pile them up.

The cheapest fix that changes nothing the screens see is to encode the JPEG once into memory and keep the bytes in a static field. Each pick then writes those bytes into its own new temp file. I want the file to stay distinct per pick, not shared. A screen might keep the path, compress or rename the file in place, or compare paths between slots, and I cannot rule any of that out without reading the screens. Handing out one shared File would risk the second slot seeing a file the first upload has already touched. Writing a fresh file from cached bytes keeps the current contract exactly: a new path with a real JPEG behind it on every call. Only the drawing and encoding go away.

I also considered caching one File per run and passing the same path to every slot, because the class comment invites it by saying the screens get "a small JPEG written to a temp file". I reject that for the sharing risk above. I also reject keeping the Bitmap object and re-compressing it, since that still pays for the encoder each time, and the encoder is the expensive part.

I put both steps in one private static helper that returns the new File. Both picture and pickedPicture now build the same bytes with duplicated code, so routing them through one place also guarantees they stay identical. The helper calls deleteOnExit on each file it creates, which handles the leftover files. The screens still read the file during the test, because deletion happens only when the JVM stops.

The helper encodes lazily on first use, with a null check on the static byte array. The test class may live in a Robolectric sandbox classloader, and its statics probably persist across tests in the same sandbox, which is what I want. If a sandbox reloads the class, the field starts as null again and the first pick re-encodes, so correctness never depends on the cache surviving. Tests run on one thread, so a plain field with no locking matches how the rest of the file treats its own state. The synchronized blocks in the file exist only for server().data(), which the server side may touch from another thread.

Here is an example. In a flow that fills r_yingye, iv_one_store, iv_two_store and iv_three_store, the current code creates four bitmaps, runs four JPEG encodes and leaves four files on disk. With the change, the first call encodes once, stores the bytes and writes them to, say, pic101.jpg. The next three calls write those same bytes to pic102.jpg, pic103.jpg and pic104.jpg with no bitmap work. All four files are marked for deletion at exit. For pickedPicture, the path still goes into Constans.publish_pics after the clear, and picture still returns Uri.fromFile(file) as the result data. The bytes behind each path are the same as before, because they come from the same createBitmap and compress call with the same arguments.

Beyond the new helper, a few other things must change. The ByteArrayOutputStream import is new. In pickedPicture, the comment about writing a 40 by 30 JPEG at quality 90 moves into the helper, where the encoding now happens, so it stays true. The class-level comment says the screens get a JPEG written to a temp file. I extend it to say the JPEG is encoded once and copied into a fresh file for each pick, so it matches the new behaviour. The comment in picture that contrasts the data Uri with Constans.publish_pics remains accurate and stays as it is.

No assertion changes. Upload checks such as uploaded(0), the four-entry shopPicList count and the single dealer picture depend only on a file existing for each pick and the screen uploading it. That still happens once per call. Because no check is dropped or loosened, the existing tests themselves pin the behaviour. If a screen ever relied on a property of the file the cache no longer provides, the upload and toast assertions would fail at once. The distinct-path guarantee keeps each of the four pictures in its own file.

The permissions granting in both helpers stays per call. It is cheap, and the two helpers deliberately grant different sets, with CAMERA only in picture, so folding it into the shared helper would blur a difference the comments call out.

@@ -4,8 +4,9 @@
  * server's records. Each test logs in and walks from HomeActivity, or from a screen it builds
  * itself, using next, click and type. Picker and sub-screen results are fed back by hand through
  * answer or receiveResult before the server data is read. Reads of server().data() happen inside
- * synchronized blocks on that object. picture and pickedPicture hand the screens a small JPEG
- * written to a temp file.
+ * synchronized blocks on that object. picture and pickedPicture hand the screens a small JPEG,
+ * encoded once per run and copied into a fresh temp file for each pick, so every pick still gets
+ * its own real image file without drawing and compressing a new bitmap.
  */
 package com.taltevio.app;
 
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -580,11 +582,8 @@
         // Cell 0 is tapped as the grid's add cell while no picture is picked yet.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_simple).performClick();
         popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        File file = File.createTempFile("pic", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 JPEG at quality 90 is written, so the screen receives a real image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The screen receives a real image file of its own, filled from the shared JPEG bytes.
+        File file = jpegFile();
         // The picked path travels through the static Constans.publish_pics list, not through the
         // result intent. Clearing it first drops paths left by earlier picks, and the empty Intent
         // only completes the pending request.
@@ -621,13 +620,32 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(screen, slot);
         popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        File file = File.createTempFile("pic", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = jpegFile();
         // The picture returns as the result's data Uri for the temp file, unlike pickedPicture,
         // which goes through Constans.publish_pics.
         answer(screen, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The bytes of the small JPEG every picked picture carries, encoded on the first pick and then reused. */
+    private static byte[] jpeg;
+
+    /** A new temp file holding the small JPEG; each pick gets its own file, removed when the JVM exits. */
+    private static File jpegFile() throws IOException {
+        if (jpeg == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A 40 by 30 JPEG at quality 90 is encoded only once. Later picks copy the same bytes
+            // instead of drawing and compressing a new bitmap each time.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            jpeg = bytes.toByteArray();
+        }
+        // A fresh file per pick keeps paths distinct, so no screen sees a file an earlier pick
+        // already handed out.
+        File file = File.createTempFile("pic", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        }
+        return file;
     }
 
     private static String names(JSONArray tags) {
